Loading a user's face images from a device is all or nothing. If one image request fails, the images that did arrive are dropped and the caller gets only an error, so one unreadable face hides all the others.

A caller should be able to ask for failed images to be skipped. It should learn the index and the cause of each skipped image, and still receive those that loaded. If every image of a user fails, that must still end as an error and not as an empty result. Existing calls to getFaceImages must compile and behave as they do today.

getFaceImages reads the user first and then sends one RFaceImageGet per index from 0 until user.faceCount. Each successful response adds its image to list and raises counter.a by one, and onComplete fires when counter.a equals user.faceCount. Each failed request goes to the inner onError handler. That handler sets error.a to true and passes the exception to the caller's onError.

The all-or-nothing behaviour follows from these two handlers. Once error.a is true, every later response returns at its first line, so the remaining images are thrown away even if they arrive intact. The images already in list are lost as well, because once image requests are sent the only thing that hands list over is the completion check, and only a success can reach it. The failure also carries no index, so the caller cannot tell which face was the problem.

Take a user with a faceCount of 3 where index 1 fails and the answers arrive in index order. Today image 0 is added and counter.a becomes 1. Then the failure sets error.a and calls onError, and the response for index 2 is ignored. The caller ends up with one exception and no images, although the device delivered two of the three. A screen that displays or edits faces would be better served by the two good images and a remark about the third.

I want this to be a choice made by the caller, because failing as a whole is reasonable for code that needs the complete set. A boolean switch would be enough to choose the mode, but it would leave the caller without the index or the cause. A nullable callback that takes the index and the exception does both jobs: passing one turns skipping on, and null keeps the strict mode. I call it onImageSkipped.

The position of that parameter needs care. Two places in the user interface call getFaceImages, and at least one of them passes onComplete as a lambda in third position. A defaulted parameter after onError would break any caller that writes onError as a trailing lambda, and one placed before it would shift the positional arguments. I therefore keep the four-parameter function exactly as declared and let it delegate with null to a five-parameter overload. The two differ in the number of arguments and neither has defaults, so an existing call can only resolve to the old signature.

In skipping mode the counter has to mean something slightly different. It must count answers, whether loaded or skipped, because the last answer to arrive may well be a failure, and then no success is left to trigger completion. I put the increment and the comparison into a local function, onAnswered, which both handlers call. In strict mode a failure never reaches it, so there the counter still counts successes only, and onComplete fires on the same response as before.

For the same user with a faceCount of 3 and a callback supplied, image 0 brings counter.a to 1. The failure at index 1 calls onImageSkipped with 1 and the exception, and brings the counter to 2. Image 2 brings it to 3, and onComplete receives a list of two images. The result is the same if index 1 answers last, except that onComplete is then called from the failure handler. I call onImageSkipped before onAnswered, so every skipped index has been reported by the time the load ends.

The case where nothing loads needs its own decision. An empty list already has a meaning here: it is what a user with a faceCount of zero produces. If a faceCount of 2 with two failures also ended in onComplete with an empty list, a caller could mistake an unreachable device for a user without faces. So when the last answer arrives and list is empty, onError gets the first failure, which is also the one that strict mode reports. I keep the skipped exceptions in a small list for this. It cannot be empty at that point, because the zero case has already returned and every answer that is not in list was skipped.

Some behaviour stays the same in both modes. A null user and a failed user request still go straight to onError, because without a faceCount there is nothing to skip. Images still appear in the order of arrival. The shared holders are updated without any locking today, so the callbacks probably all run on one thread. The new list relies on the same assumption, and that is worth checking against the request classes.

Tests should pin down both modes with a faceCount of 3 and one failure, placing the failure first, in the middle and last. Strict mode must give exactly one onError and no onComplete. Skipping mode must give one onImageSkipped with the right index, then one onComplete with two images, and no onError. A further case with every image failing should expect one onImageSkipped per index, followed by a single onError carrying the first exception. A faceCount of zero should still complete at once with an empty list, with or without the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's face images from a device in two stages. The first request reads the user's
  * faceCount, then one image request is sent per index, and results are gathered through shared
- * counter and error holders until all have arrived. The second part parses a text listing of face
- * users into FaceUser objects.
+ * counter and error holders until all have arrived. By default one failed image fails the whole
+ * load; a caller can ask instead for failed images to be skipped and reported one by one. The
+ * second part parses a text listing of face users into FaceUser objects.
  */
 package ru.brinetia.intercom.controllers.api.http
 
@@ -18,7 +19,16 @@
 
 object ControllerApiHttp {
 
+    // Strict load: the first image that fails ends the whole load with onError.
     fun getFaceImages(device: Device, userId: Int, onComplete: (ArrayList<FaceUserImage>) -> Unit, onError: (Exception) -> Unit) {
+        getFaceImages(device, userId, null, onComplete, onError)
+    }
+
+    // With onImageSkipped set, an image that fails is left out of the result, and its index and
+    // the cause are passed to onImageSkipped. onComplete then gets the images that did load. If
+    // none of them loaded, onError gets the first failure. With null the load is strict.
+    fun getFaceImages(device: Device, userId: Int, onImageSkipped: ((Int, Exception) -> Unit)?,
+                      onComplete: (ArrayList<FaceUserImage>) -> Unit, onError: (Exception) -> Unit) {
         RFaceUserGet(device, userId)
                 .onResponse { r ->
                     val user = r.user
@@ -31,11 +41,26 @@
                     // shared count and one shared error flag.
                     val counter: Item<Int> = Item(0)
                     val error: Item<Boolean> = Item(false)
+                    // Failures of skipped images, in the order they arrive.
+                    val skipped = ArrayList<Exception>()
                     // With a faceCount of zero no request is sent, so onComplete is called
                     // at once with an empty list.
                     if (user.faceCount <= 0) {
                         onComplete.invoke(list)
                         return@onResponse
+                    }
+                    // Counts one answer, loaded or skipped, and ends the load on the last one;
+                    // with a faceCount of 3, the third answer ends it.
+                    fun onAnswered() {
+                        counter.a = counter.a + 1
+                        if (counter.a != user.faceCount) return
+                        if (list.isEmpty()) {
+                            // An empty list stands for a user without faces, so a load that
+                            // skipped every image is reported as its first failure.
+                            onError.invoke(skipped[0])
+                        } else {
+                            onComplete.invoke(list)
+                        }
                     }
                     for (i in 0 until user.faceCount){
                         RFaceImageGet(device, userId, i)
@@ -44,18 +69,21 @@
                                     // Images are added in the order the responses arrive, which
                                     // may differ from index order.
                                     list.add(r.image)
-                                    counter.a = counter.a + 1
-                                    // Completion fires on the last success; with a faceCount of 3,
-                                    // the third response calls onComplete.
-                                    if (counter.a == user.faceCount){
-                                        onComplete.invoke(list)
-                                    }
+                                    onAnswered()
                                 }
                                 .onError { e ->
                                     if (error.a) return@onError
-                                    // The first failure sets the flag, so onError is reported once
-                                    // and any later responses are ignored; onComplete never fires
-                                    // after that.
+                                    if (onImageSkipped != null) {
+                                        // Reported before the answer is counted, so that every
+                                        // skipped index is known when the load ends.
+                                        skipped.add(e)
+                                        onImageSkipped.invoke(i, e)
+                                        onAnswered()
+                                        return@onError
+                                    }
+                                    // In a strict load the first failure sets the flag, so onError
+                                    // is reported once and any later responses are ignored;
+                                    // onComplete never fires after that.
                                     error.a = true
                                     onError.invoke(e)
                                 }.send()
